While pairing a door lock, a handshake or key query the lock never answers properly leaves the pairer waiting silently. Nothing is sent again, and the user learns nothing until the 100-second connect timeout runs out. A handshake reply that arrives at the wrong moment, for example after the key was already acknowledged, also restarts the key query. Pairing should resend an unanswered handshake or key query a few times. If the lock still does not answer, it should report a failed key dispatch within seconds. Only a handshake reply that arrives while the handshake is pending should lead on to the key query.

The pairer drives the key exchange with a `dispatchProgress` counter. After a connect on the target address, `requestPrivateKey` goes one of two ways. A lock whose scan record reports `isLocked` gets the handshake at step 1. Any other lock gets the key query at step 2. Both commands go out 500 ms later from a fresh main-looper handler, fire and forget. `onDataReceived` then waits for a "Dx" frame at step 2, or for a frame with 'G' and 'l' at bytes 3 and 4 to answer the handshake. The only guard over the whole exchange is the 100000 ms connect timeout. That timeout resets progress, calls `onBleTimingScanFinish` and disconnects, unless `connecting` became true when the key was acknowledged.

That design has two concrete weaknesses. The first is that a lost command or a lost reply is never retried. Take an unbound lock whose first reply to the query is some frame other than "Dx". The existing comment says it plainly: progress stays at 2 and nothing is sent. The pairer then sits for the rest of the 100 seconds, and the view is finally told only that the timed step ended. For a bound lock the stall is worse. If the "Gl" reply never comes, progress stays at 1 until the connect timeout resets it, and no branch in `onDataReceived` can ever report failure for that step.

The second weakness is that the "Gl" branch is an unconditional else-if. It fires at any progress other than 2, including 0, 3 and 4. The Dx branch sets progress to 4 and then sends the acknowledgement. Suppose a stray frame with 'G' and 'l' in those positions arrives before the write confirmation. That branch calls `sendKeyQuery`, progress drops back to 2, and the success report in `onDataWritten` never happens. The same frame at progress 0, after a success or a failure, starts a whole new key query on a finished session.

What I want is a per-step response timeout with a bounded number of sends. I add two constants next to `logTag`: a response window of 5000 ms and a total of three sends per step, the first send included. Both sends then go through one private helper. It cancels any pending step timer, sets the attempt count (1 for a first send, one more for a resend) and posts the 500 ms delayed send on `mainHandler`. It also posts a `StepResponseTimeoutTask` for 500 ms plus the window. `sendHandshake` keeps its own part exactly as it is: progress 1, the secret copied into `privateKey`, then `clearSecret`. Only the sending moves into the helper. That matters for the resend. A resend must repeat the same command, not run `sendHandshake` again. Running it again would read the secret from the manager after it has already been cleared and overwrite `privateKey` with whatever that returns. So the timeout task carries the MAC, the command bytes and the step it belongs to, and it resends those bytes.

The timeout task acts only when two things hold: it is still the armed task, and progress still equals its step. Otherwise it returns. That makes it harmless after a disconnect, after the connect timeout has reset progress, or after the step has moved on. While attempts remain below the maximum, it resends through the helper with the resend flag set. Once the maximum is reached, it calls a small failure helper. That helper cancels the timer, sets progress to 0 and calls `onPrivateKeyDispatchFinish(false, mac, mid, null, "")`. This is exactly the report the existing null-data branch at step 2 makes, so I route that branch through the same helper as well. The view already handles this call for the null-data case. I deliberately leave the connection as it is on step failure. The null-data branch does not disconnect either, and the connect timeout still closes the link later, because `connecting` stays false.

I considered simply shortening the 100-second connect timeout. That cannot resend anything, and it would also cut short a lock that is slow but otherwise answering. I also considered resending from inside `onDataReceived` whenever a non-"Dx" frame arrives. That does nothing for a lock that stays silent, and it resends at once, in step with whatever chatter the lock produces. A timer per step covers both the silent case and the wrong-answer case, and it leaves non-"Dx" frames as they are today: ignored.

The delayed send runnable now checks that `dispatchProgress` still equals its step before it calls `sendData`. Today a disconnect during the 500 ms delay resets progress to 0, yet the stale command still goes out. With resends in play that could happen more often, so the check belongs in the shared path. The normal flows are unaffected. Both senders set progress before they call the helper, so the first send always passes the check.

The reply side changes in three places. When the "Dx" frame arrives at step 2, the step timer is cancelled before progress moves to 3, so no resend can fire in the short gap before the acknowledgement. The "Gl" branch now also requires `dispatchProgress == 1`. When it matches, `sendKeyQuery` arms a fresh step-2 timer through the helper, and that also cancels the step-1 timer. The comment on the "Dx" check also has to change. A non-"Dx" frame still leaves progress at 2, but it is no longer true that nothing further happens: the timer will resend the query.

The connection callbacks need small changes too. On state 0 the step timer is cancelled next to the existing reset. The progress check in the task would make a stale timer a no-op anyway, but leaving a runnable queued on the main looper for a dead connection is sloppy. On state 2 for the target, I cancel any leftover timer before `requestPrivateKey`, so a reconnect starts with a clean attempt count. The connect timeout task also cancels the step timer when it fires, alongside its progress reset. The comments on `dispatchProgress` and on the two senders are updated to describe the resend behaviour.

Here are the timings for an unbound lock that never answers the query, measured from the connect callback. Today the query goes out at 0.5 s, and at 100 s the view gets `onBleTimingScanFinish` followed by the disconnect report. With the new lines the query goes out at 0.5 s and again at 6 s and 11.5 s. At 16.5 s the view gets `onPrivateKeyDispatchFinish(false, …)`, and the connect timeout still disconnects at 100 s as before.

A bound lock whose first "Gl" reply is lost gets a second handshake at 6 s. If that one is answered, the key query starts with its own fresh count of three sends. Even in the worst case of a handshake answered only at its third send followed by an exhausted key query, about 33 s in total, everything settles well inside the 100-second connect window.

Now the stray-frame case. Progress is at 4 after the acknowledgement was sent, and a frame with 'G' and 'l' at bytes 3 and 4 arrives. Today the key query runs again, progress becomes 2 and the success report is lost. With the new lines the frame falls through both branches, the write confirmation still reports success, and progress returns to 0.

The public surface does not change. The activity constructs the pairer with the view, context and intent, then calls `startScanByMac`, `parseMid`, `isNotBound` and `isPairingMode`. None of those is touched. The command bytes, the 500 ms send delay, the secret handling and the 100000 ms connect timeout stay as they are. The one thing the view will notice is an earlier `onPrivateKeyDispatchFinish(false, …)` when a step goes unanswered, including for the handshake, which had no failure report before.

A test should cover several cases. Drive the callback with a fake manager and a controllable looper. With no reply, the handshake is sent exactly three times, then one failure report follows and no key query. A "Gl" reply after the second send leads to exactly one key query with a reset count. A "Dx" reply cancels all further query sends. A "Gl" frame at progress 0 or 4 sends nothing. A disconnect during the 500 ms delay suppresses the pending send.

@@ -32,6 +32,15 @@
 
     private static final String logTag = DoorLockPairer.class.getSimpleName();
 
+    /**
+     * How long a lock has to answer a handshake or key query, counted from the delayed send.
+     */
+    private static final int STEP_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Total sends of one step's command, the first one included, before the step is reported failed.
+     */
+    private static final int STEP_MAX_ATTEMPTS = 3;
+
     private final Handler mainHandler;
 
     private BleScanner scanManager;
@@ -60,9 +69,18 @@
     private DoorLockBleManager keyStore;
     /**
      * Step: 0 idle or failed, 1 handshake sent to a lock reporting isLocked, 2 key query sent, 3
-     * key parsed, 4 acknowledgement sent.
+     * key parsed, 4 acknowledgement sent. Steps 1 and 2 wait for a reply under a response timeout
+     * that resends their command.
      */
     private int dispatchProgress;
+    /**
+     * Response timeout of the step currently waiting for the lock, or null when none is armed.
+     */
+    private StepResponseTimeoutTask stepTimeoutTask;
+    /**
+     * Sends made so far for the step currently waiting for the lock.
+     */
+    private int stepAttempts;
     private String mid;
     /**
      * Holds the MAC-derived secret during the handshake, then the key from the lock's reply.
@@ -190,41 +208,68 @@
 
     /**
      * Keeps the current secret in privateKey and clears it from the manager before the handshake
-     * goes out 500 ms later. A reply with 'G' and 'l' at bytes 3 and 4 restores the secret and
-     * moves on to the key query.
+     * goes out 500 ms later. A reply with 'G' and 'l' at bytes 3 and 4, while progress is still 1,
+     * restores the secret and moves on to the key query. Without that reply the same handshake is
+     * sent again, and the step fails after STEP_MAX_ATTEMPTS unanswered sends.
      */
     private void sendHandshake(final String mac) {
         this.dispatchProgress = 1;
         this.privateKey = this.keyStore.getSecret(mac);
         this.keyStore.clearSecret(mac);
 
-        Handler handler = new Handler(Looper.getMainLooper());
         final byte[] command = {(byte) 0xaa, (byte) 0xaa, (byte) 0x03, (byte) 'G', (byte) 'l'};
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keyStore.sendData(mac, command);
-            }
-        }, 500);
+        this.sendStepCommand(mac, command, 1, false);
     }
 
     /**
      * Progress becomes 2 at once rather than when the delayed send runs, so the key reply lands in
-     * the step-2 branch of onDataReceived.
+     * the step-2 branch of onDataReceived. A query left without a "Dx" reply is sent again like
+     * the handshake.
      */
     private void sendKeyQuery(final String mac) {
         byte[] byteMac = HexUtil.decodeHex(mac.replace(":", ""));
         final byte[] command = PacketCodec.buildQueryFrame(byteMac);
         Logger.info(logTag, "发送私钥查询命令");
         this.dispatchProgress = 2;
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        this.sendStepCommand(mac, command, 2, false);
+    }
+
+    /**
+     * Sends command 500 ms later if progress is still at step, and arms the response timeout for
+     * that step. A first send starts the attempt count at 1; a resend from the timeout adds one.
+     */
+    private void sendStepCommand(final String mac, final byte[] command, final int step, boolean resend) {
+        this.cancelStepTimeout();
+        this.stepAttempts = resend ? this.stepAttempts + 1 : 1;
+
+        this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                keyStore.sendData(mac, command);
+                if (dispatchProgress == step) {
+                    keyStore.sendData(mac, command);
+                }
             }
         }, 500);
+
+        this.stepTimeoutTask = new StepResponseTimeoutTask(mac, command, step);
+        this.mainHandler.postDelayed(this.stepTimeoutTask, 500 + STEP_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        if (this.stepTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.stepTimeoutTask);
+            this.stepTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends a handshake or key query that cannot finish: progress resets and the view gets a failed
+     * key dispatch. The connection itself is left to the connect timeout.
+     */
+    private void failStep(String mac) {
+        this.cancelStepTimeout();
+        this.dispatchProgress = 0;
+        this.activityRef.get().onPrivateKeyDispatchFinish(false, mac, this.mid, null, "");
     }
 
     /**
@@ -264,11 +309,14 @@
                         // key.
                         DoorLockPairer.this.mainHandler.postDelayed(DoorLockPairer.this.connectTimeoutTask, 100000);
                         DoorLockPairer.this.connecting = false;
+                        DoorLockPairer.this.cancelStepTimeout();
                         DoorLockPairer.this.requestPrivateKey();
                     }
                 }
             } else if (state == 0) {
-                // Any disconnect, at any step, resets progress and reports failure.
+                // Any disconnect, at any step, stops a pending resend, resets progress and reports
+                // failure.
+                DoorLockPairer.this.cancelStepTimeout();
                 DoorLockPairer.this.dispatchProgress = 0;
                 DoorLockPairer.this.activityRef.get().onDeviceConnect(false, mac, DoorLockPairer.this.mid,DoorLockPairer.this.context.getString(R.string.GR_AddDevice_Config_Failure));
             }
@@ -291,12 +339,13 @@
             if (DoorLockPairer.this.scanResult != null && mac.equals(DoorLockPairer.this.scanResult.getAddress())) {
                 if (DoorLockPairer.this.dispatchProgress == 2) {
                     if (data == null) {
-                        DoorLockPairer.this.dispatchProgress = 0;
-                        DoorLockPairer.this.activityRef.get().onPrivateKeyDispatchFinish(false, mac, DoorLockPairer.this.mid, null, "");
+                        DoorLockPairer.this.failStep(mac);
                     } else {
                         // Only frames starting with "Dx" carry the key. Any other frame leaves
-                        // progress at 2 with nothing sent.
+                        // progress at 2 and the response timeout running, so the query is sent
+                        // again.
                         if (data[0] == 'D' && data[1] == 'x') {
+                            DoorLockPairer.this.cancelStepTimeout();
                             DoorLockPairer.this.dispatchProgress = 3;
                             DoorLockPairer.this.privateKey = PacketCodec.payload(data);
                             DoorLockPairer.this.keyStore.setSecret4(mac, DoorLockPairer.this.privateKey);
@@ -313,7 +362,8 @@
                             DoorLockPairer.this.connecting = true;
                         }
                     }
-                } else if (data != null && data.length > 4 && data[3] == 'G' && data[4] == 'l') {
+                } else if (DoorLockPairer.this.dispatchProgress == 1 && data != null && data.length > 4 && data[3] == 'G' && data[4] == 'l') {
+                    // Only a pending handshake is answered; sendKeyQuery replaces its timeout.
                     DoorLockPairer.this.keyStore.setSecret4(mac, DoorLockPairer.this.privateKey);
                     DoorLockPairer.this.sendKeyQuery(mac);
                 }
@@ -366,9 +416,43 @@
         @Override
         public void run() {
             if (!this.owner.connecting) {
+                this.owner.cancelStepTimeout();
                 this.owner.dispatchProgress = 0;
                 this.owner.activityRef.get().onBleTimingScanFinish();
                 this.owner.keyStore.disconnect(this.owner.targetMac);
+            }
+        }
+    }
+
+    /**
+     * Fires STEP_RESPONSE_TIMEOUT_MS after the delayed send of a step's command. If that step is
+     * still current, the command is sent again, or the step fails once STEP_MAX_ATTEMPTS sends went
+     * unanswered.
+     */
+    private class StepResponseTimeoutTask implements Runnable {
+        private final String mac;
+        private final byte[] command;
+        private final int step;
+
+        StepResponseTimeoutTask(String mac, byte[] command, int step) {
+            this.mac = mac;
+            this.command = command;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (DoorLockPairer.this.stepTimeoutTask != this || DoorLockPairer.this.dispatchProgress != this.step) {
+                return;
+            }
+
+            DoorLockPairer.this.stepTimeoutTask = null;
+            if (DoorLockPairer.this.stepAttempts < STEP_MAX_ATTEMPTS) {
+                Logger.info(DoorLockPairer.logTag, "门锁未应答，重发命令 step=" + this.step + " 第" + (DoorLockPairer.this.stepAttempts + 1) + "次");
+                DoorLockPairer.this.sendStepCommand(this.mac, this.command, this.step, true);
+            } else {
+                Logger.info(DoorLockPairer.logTag, "门锁多次未应答 step=" + this.step);
+                DoorLockPairer.this.failStep(this.mac);
             }
         }
     }
